Trigger messages whose text runs past 1333 characters are cut there, and receivers never learn that the rest existed; the full text survives only in the log. Long form fields make this easy to hit. Please deliver the remainder as follow-up messages in reading order, each marked with its position and the total, such as (2/3), and each within the 1333 limit. Send at most five messages per text; anything beyond that may still be dropped, but log it. This applies to main and per-member sub-table messages alike. Texts that fit today must arrive unchanged.

The loss happens in getMsgContent. It takes the finished text, and when msg.length() is greater than 1333 it writes the whole text to the info log and keeps msg.substring(0, 1333). What comes back is a single MessageContent holding only the head. Nothing in that content says it is incomplete, so a receiver reads a sentence that stops mid-word and has no way to know how much is missing.

Both routes to a receiver pass through that method. parseMsgReceiversContent wraps the replaced text in one MessageContent and adds it to contentList, and the per-member loop does the same for each msg in et.getValue() before putting subContents into subReceiverContent. In both places the caller already fills a list, so a text that yields several contents fits without changing what is handed onward. That is why I turn the method into getMsgContents, returning a List<MessageContent>, and have both callers use addAll.

Raising the limit would be shorter, but I don't want to do that. 1333 looks like a figure chosen to suit a storage or transport bound, probably a column size counted in bytes with three bytes to a character, and nothing here tells me it is safe to exceed. Splitting respects the bound as it stands. I name it MAX_MSG_LENGTH so that the comparison and the part size come from one place.

Another option is to split further out, where contents are sent. By then the text is already inside a MessageContent, and I would have to take it out and wrap it again. Splitting where the string becomes a content is simpler, and in the per-member loop it has another advantage: the texts come from a Set<String> of whole messages, so duplicates are still judged on the full text. Splitting earlier would put fragments into that set, where equal fragments could collapse and order would be lost.

Each part needs a marker, because several messages arriving together are confusing if nobody can tell which comes first. I put "(i/n)" in front. The marker counts against the limit, so the body of each part is MAX_MSG_LENGTH minus the marker's five characters, which is 1328. The five holds only while both numbers are single digits, so the cap on parts has to stay below ten, and I say so next to the constants. Since the marker carries the total, the text must be cut completely before any content is built, hence the intermediate list of strings.

The cap itself is there because a text field can hold a great deal, and one trigger should not flood somebody with dozens of messages. Five parts carry up to 6640 characters. Past that the tail is still dropped, as it is today, but a second info line gives the number of characters left out. The full text is logged first, as now, so nothing becomes harder to trace.

Take a text of 3000 characters. Under the present lines the receiver gets the first 1333 and the other 1667 are gone. Under the new lines there are three contents: "(1/3)" followed by characters 1 to 1328, "(2/3)" followed by the next 1328, and "(3/3)" followed by the last 344. A text of 8000 characters gives five parts covering 6640, and the log notes that 1360 were not sent. A text of exactly 1333 characters fails the "greater than" test today and goes out whole; the new check is "less than or equal", so it still goes out whole and carries no marker.

Cutting at fixed positions can land between the two halves of a surrogate pair, which would leave a broken character at the end of one part and another at the start of the next. The present substring has the same flaw at its single cut. With more cuts it matters more, so when the last character of a part that isn't the final one is a high surrogate, I move the end back by one. The loop always advances, because a part never shrinks below 1327 characters unless it is the last.

There are side effects to accept. Each part is a content of its own, so it is probably sent, recorded as a trigger execution and, where SMS is on, texted separately. That seems right to me, since the main list can already hold several contents for one trigger, but whoever reads those records should know that one long text now makes several entries. The class comment gains a sentence about numbered messages, and the comment in the per-member loop, which speaks of the length cap, has to describe the split instead.

A test should pin the boundaries: 1333 characters give one unmarked content equal to the input, and 1334 give two, with bodies of 1328 and 6 characters. It should check that no part exceeds 1333, that the bodies joined without markers rebuild the input up to 6640 characters, that 6641 still gives five parts, and that an emoji straddling position 1328 stays in one piece. One case for a receiver named in a sub-table field should confirm that the parts stay adjacent and in order there too.

@@ -2,7 +2,8 @@
  * Sends form-trigger messages to organisation members. execute turns each configured receiver
  * entity into members through getMsgReceivers, builds message texts from master and sub-table row
  * data in getMsgContentList, and splits the receivers into those who may open a drill-through link
- * and those who may not. Each content is then sent to both groups. Receivers taken from sub-table
+ * and those who may not. Each content is then sent to both groups. A text too long for one message
+ * becomes several numbered contents, see getMsgContents. Receivers taken from sub-table
  * fields go a separate way: getFieldReceivers only records those field expressions in subReceiver.
  * getMsgContentList then reads them row by row and fills subReceiverContent with per-member texts,
  * which execute sends after the main batch. orgManager must be injected through setOrgManager
@@ -67,6 +68,21 @@
     private static final Log LOGGER = CtpLogFactory.getLog(FormTriggerMessageAction.class);
 
     /**
+     * 单条消息的最大长度
+     */
+    private static final int MAX_MSG_LENGTH = 1333;
+
+    /**
+     * 超长消息最多拆分的条数. Must stay below 10, so that the part marker keeps its fixed length.
+     */
+    private static final int MAX_MSG_PARTS = 5;
+
+    /**
+     * Length of the marker put before each part of a split message, e.g. "(1/3)".
+     */
+    private static final int MSG_PART_MARK_LENGTH = 5;
+
+    /**
      * Serves every organisation lookup in this action. It stays null until setOrgManager is
      * called.
      */
@@ -529,9 +545,9 @@
             for (Entry<Long, Set<String>> et : msgMap.entrySet()) {
                 List<MessageContent> subContents = new ArrayList<MessageContent>();
                 for (String msg : et.getValue()) {
-                    subContents.add(getMsgContent(msg));
-                }
-                // The texts are turned into contents, with the length cap applied. Only these
+                    subContents.addAll(getMsgContents(msg));
+                }
+                // The texts are turned into contents, overlong ones into several. Only these
                 // per-member contents go through subReceiverContent.
                 subReceiverContent.put(et.getKey(), subContents);
             }
@@ -655,8 +671,7 @@
     private void parseMsgReceiversContent(FormTriggerActionContext context, List<MessageContent> contentList, Map<String, Object> dataMap, String msg,
             Map<String, Object> allDataMap) throws BusinessException {
         String replaceMsg = getReplaceMsg(context, dataMap, msg, allDataMap);
-        MessageContent messageContent = getMsgContent(replaceMsg);
-        contentList.add(messageContent);
+        contentList.addAll(getMsgContents(replaceMsg));
     }
 
     /**
@@ -679,19 +694,39 @@
     }
 
     /**
-     * 获取消息对象
+     * 获取消息对象，消息超长时拆分为多条
      * @param msg
      * @return
      */
-    private MessageContent getMsgContent(String msg) {
-        String result = msg;
-        // Texts longer than 1333 characters are cut to their first 1333. The full text is logged
-        // first.
-        if (msg.length() > 1333) {// 消息数据超长时，截取消息内容
-            LOGGER.info("触发消息超长，截取消息内容：" + msg);
-            result = msg.substring(0, 1333);
-        }
-        return MessageContent.get(result);
+    private List<MessageContent> getMsgContents(String msg) {
+        List<MessageContent> contents = new ArrayList<MessageContent>();
+        if (msg.length() <= MAX_MSG_LENGTH) {
+            contents.add(MessageContent.get(msg));
+            return contents;
+        }
+        // 消息数据超长时，拆分消息内容
+        LOGGER.info("触发消息超长，拆分消息内容：" + msg);
+        // The marker counts against the limit, so each part carries that much less text.
+        int partLength = MAX_MSG_LENGTH - MSG_PART_MARK_LENGTH;
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_MSG_PARTS) {
+            int end = Math.min(start + partLength, msg.length());
+            // A surrogate pair is never cut in half. It moves to the next part as a whole.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < msg.length()) {
+            LOGGER.info("触发消息超过最多拆分条数，未发送的字符数：" + (msg.length() - start));
+        }
+        // The total is known only now, so the markers are added in a second pass.
+        for (int i = 0; i < parts.size(); i++) {
+            contents.add(MessageContent.get("(" + (i + 1) + "/" + parts.size() + ")" + parts.get(i)));
+        }
+        return contents;
     }
 
     /**
